The scoreboard command mixin replaces `addScore` and `removeScore` with two near-identical copies of the same routine. Both escape each holder, read the current score, write the new one, sum the stored scores, send the borderParam notice and report success. They differ only in the sign of the change, the notice type and the translation keys.

Any future fix to holder escaping, notices or messages has to be made twice, and the copies can quietly drift apart. Adding and removing should share one implementation. Results, stored scores, notices and messages must stay exactly as they are now.

Today `addScore` and `removeScore` are both `@Overwrite` bodies with the same shape. Each one takes the server-wide scoreboard from `source.getServer().getScoreboard()` and starts `result` at zero. It then loops over `names`, passing every holder through `escapeScoreName`, and calls `getOrCreatePlayerScore`. It computes `v` from `score.get()` and `value`, stores `v`, adds the stored score back into `result` and calls `sendTip` with the new value. After the loop, a single holder gets the `.success.single` message carrying `finalResult`. Several holders get the `.success.multiple` message with the holder count. The method returns `result`.

The only differences are these: `+ value` versus `- value`, `ScoreboardCommandType.ADD` versus `ScoreboardCommandType.REMOVE` in the tip, and the `players.add` versus `players.remove` translation keys. Everything else is copied line for line, including the `finalResult` workaround for the lambda capture.

That duplication is the weakness. The loop is where this mod's behaviour lives: the holder remapping and the broadcast notice. Any change to how a holder is escaped, or to what the tip receives, has to be repeated by hand in both places. Nothing makes the two copies agree, and a mismatch would only show up when one of the two subcommands misbehaved.

I want both overwrites to become one-line delegations to a single private `@Unique` static helper. It takes the same four arguments plus a `ScoreboardCommandType`. Marking it `@Unique` matches how `escapeScoreName` is already declared, so the helper cannot clash with anything in the target class. The signatures of `addScore` and `removeScore` stay exactly as they are, because `@Overwrite` requires them to match the vanilla methods, and only their bodies shrink.

Inside the helper, a `remove` flag is derived from the type. It selects three things: subtraction or addition, the `remove` or `add` keys, and, through the same `type`, the tip kind. Deriving the keys from the type, instead of having each caller pass two key strings, ties the notice type and the message keys to one argument so they cannot disagree. I keep the four full key literals spelled out in the helper rather than concatenating a prefix, so a search for a translation key still finds where it is used.

I considered passing a signed delta instead, with the remove path calling the helper with `-value`. The messages print `value` itself, the amount typed, so the helper would still need the unsigned value and a flag. Negation also reads worse than an explicit subtraction. A ternary choosing between `score.get() - value` and `score.get() + value` keeps the arithmetic identical to what each method does today, including any wrap-around on overflow.

I also looked at folding `setScore` into the same helper and decided against it. It never reads the old score, it returns `value * names.size()` rather than a sum of stored scores, and its messages put the arguments in a different order with no result field. Forcing it into the shared routine would add more branches than it saves.

Take one holder with a score of 7 on borderParam and run an add of 3. Today `addScore` computes `v` as 10, stores 10 and sets `result` to 10. It calls `sendTip` with 10 and ADD, sends `commands.scoreboard.players.add.success.single` with 3, the objective, the typed name and 10, and returns 10. Under the helper with `type` ADD, `remove` is false, so `v` is again 7 + 3 = 10. The same tip, the same key with the same arguments and the same return value follow.

Now take one holder with a score of 10 and a remove of 4. Today `v` is 6, the REMOVE tip shows 6 and the remove single message reports 4 and 6. With `type` REMOVE the flag is true, so `v` is 10 − 4 = 6, the tip type is REMOVE and the keys are the `remove` ones. The outcome is identical.

The edge cases carry over unchanged. An empty `names` collection skips the loop, takes the multiple branch with a count of 0 and returns 0, as both methods do now. Holders are still escaped before the write and the tip, while the success message still uses `getFirstTargetName(names)` on the collection as typed. The single-versus-multiple decision still uses `names.size()` of the original collection. The helper treats any type other than REMOVE as addition, but only ADD and REMOVE are ever passed to it, and I state that in its comment.

The comments need to follow the code. The worked example in `addScore` about 7 plus 3 and the subtraction note in `removeScore` move into the helper as one comment covering both directions. The note that scores go to the server-wide scoreboard moves with the scoreboard lookup. The remark about copying into an effectively final local is dropped, since the pattern speaks for itself, as it already does in the remove branch. The header comment, which only says the set, add and remove subcommands are replaced, stays accurate.

A test should check the following for one holder on borderParam: adding 3 to 7 and removing 4 from 10 give stored scores, return values and message arguments of 10 and 6. It should also check that a `borderSize` holder is remapped before the write in both directions, and that two holders return the sum of their new scores with the multiple-holder message.

@@ -91,6 +91,27 @@
      */
     @Overwrite
     private static int addScore(CommandSourceStack source, Collection<ScoreHolder> names, Objective objective, int value) {
+        return changeScores(source, names, objective, value, ScoreboardCommandType.ADD);
+    }
+
+    /**
+     * @reason Escape border size score holder
+     */
+    @Overwrite
+    private static int removeScore(CommandSourceStack source, Collection<ScoreHolder> names, Objective objective, int value) {
+        return changeScores(source, names, objective, value, ScoreboardCommandType.REMOVE);
+    }
+
+    /**
+     * Shared body of addScore and removeScore. REMOVE subtracts value from each escaped holder's
+     * score and uses the remove translation keys; any other type (only ADD is passed) adds it and
+     * uses the add keys.
+     */
+    @Unique
+    private static int changeScores(CommandSourceStack source, Collection<ScoreHolder> names, Objective objective, int value, ScoreboardCommandType type) {
+        boolean remove = type == ScoreboardCommandType.REMOVE;
+        String singleKey = remove ? "commands.scoreboard.players.remove.success.single" : "commands.scoreboard.players.add.success.single";
+        String multipleKey = remove ? "commands.scoreboard.players.remove.success.multiple" : "commands.scoreboard.players.add.success.multiple";
         // Scores are written to the server-wide scoreboard, not to a per-level one.
         Scoreboard scoreboard = source.getServer().getScoreboard();
         int result = 0;
@@ -98,53 +119,22 @@
             name = escapeScoreName(name, source);
             ScoreAccess score = scoreboard.getOrCreatePlayerScore(name, objective);
             // The tip receives the computed new value v, and result sums the stored scores; e.g. a
-            // score of 7 plus 3 stores 10 and adds 10 to result.
-            int v = score.get() + value;
+            // score of 7 plus 3 stores 10, and 10 minus 4 stores 6. The tip shows that new score,
+            // not the amount added or removed.
+            int v = remove ? score.get() - value : score.get() + value;
             score.set(v);
             result += score.get();
-            sendTip(source.getLevel(), objective, name, v, ScoreboardCommandType.ADD);
+            sendTip(source.getLevel(), objective, name, v, type);
         }
         if (names.size() == 1) {
-            // Copied into an effectively final local so the lambda can capture it; with one holder
-            // it equals that holder's new score.
             int finalResult = result;
             source.sendSuccess(
-                    () -> Component.translatable("commands.scoreboard.players.add.success.single", value, objective.getFormattedDisplayName(), getFirstTargetName(names), finalResult), true
+                    () -> Component.translatable(singleKey, value, objective.getFormattedDisplayName(), getFirstTargetName(names), finalResult), true
             );
         } else {
             // The multiple-holder message leaves out the result.
             source.sendSuccess(
-                    () -> Component.translatable("commands.scoreboard.players.add.success.multiple", value, objective.getFormattedDisplayName(), names.size()), true
-            );
-        }
-        return result;
-    }
-
-    /**
-     * @reason Escape border size score holder
-     */
-    @Overwrite
-    private static int removeScore(CommandSourceStack source, Collection<ScoreHolder> names, Objective objective, int value) {
-        Scoreboard scoreboard = source.getServer().getScoreboard();
-        int result = 0;
-        for (ScoreHolder name : names) {
-            name = escapeScoreName(name, source);
-            ScoreAccess score = scoreboard.getOrCreatePlayerScore(name, objective);
-            // Same flow as addScore but subtracting; e.g. 10 minus 4 stores 6, and the REMOVE tip
-            // shows the new score 6, not the amount removed.
-            int v = score.get() - value;
-            score.set(v);
-            result += score.get();
-            sendTip(source.getLevel(), objective, name, v, ScoreboardCommandType.REMOVE);
-        }
-        if (names.size() == 1) {
-            int finalResult = result;
-            source.sendSuccess(
-                    () -> Component.translatable("commands.scoreboard.players.remove.success.single", value, objective.getFormattedDisplayName(), getFirstTargetName(names), finalResult), true
-            );
-        } else {
-            source.sendSuccess(
-                    () -> Component.translatable("commands.scoreboard.players.remove.success.multiple", value, objective.getFormattedDisplayName(), names.size()), true
+                    () -> Component.translatable(multipleKey, value, objective.getFormattedDisplayName(), names.size()), true
             );
         }
         return result;
